When the loading screen cannot find an episode's link on the page, it still opens the web screen, and that screen gets an empty link. The lookup only finds anchors whose id is built from the title, such as "Ep12" for "Episode 12". Any link that carries the episode title only as its text is missed. Lookup should also accept a link whose visible text is the episode title. When the page loads but has no link for the episode either way, the user should get a short message instead of an empty player, and the screen should still close.

The background task reads the "pileps" extra, turns it into a selector such as "a#Ep12" by removing spaces and shortening "Episode" to "Ep", and downloads the page. It then takes the href of the first matching anchor. A comment in the task spells out the consequence: attr on an empty match returns an empty string, so desc is null only when the connection throws. So there are three outcomes: null for a failed fetch, a real href, and "" when nothing matched. onPostExecute only separates null from the rest. A null desc goes to ErrorActivity2. Both an href and "" go to WebActivity, and the comment there admits that with no matching anchor weburl is empty.

This has two weak spots. The first is that the lookup depends entirely on the page giving each link an id in exactly the "EpXXX" form. If a link is written with the episode title as its text and no id, the id selector misses it, even though the link is on the page. The second is that the miss is not reported to the user. They are taken to a web screen with an empty link, and the code gives them no hint that the episode simply is not listed yet.

I want to keep the id lookup as the first and preferred rule, because it is what the page is known to use. Only when it finds nothing do I fall back to scanning the anchors that have an href and comparing each one's text with the title. The comparison ignores case and treats runs of spaces as one space. Element.text() already normalises whitespace, so I only need to collapse spaces in the title. I accept only an exact match on the whole text, not a containment test. With containment, "Episode 1" would match a link reading "Episode 12", which is worse than not finding anything.

I considered building a jsoup :matchesOwn or :containsOwn selector from the title. It would fit the existing style of one select call, but the title would then have to be quoted inside a selector string. Parentheses or other special characters in a title could break selector parsing. A plain loop over document.select("a[href]") with equalsIgnoreCase avoids that and reads clearly. I put it in a small method on the activity that returns an Elements holding at most one link. That way the existing description.attr("href") line stays untouched and keeps its empty-string behaviour when nothing is found. The method needs org.jsoup.nodes.Element imported. Elements has a no-argument constructor, so returning an empty match is straightforward.

For the report, I check in onPostExecute whether desc is non-null and empty before building the intent. In that case I show a long toast in the same style as the existing "Koneksi internet error" message, naming the episode from the nama TextView, for example "Link Episode 12 belum tersedia". Then I finish and return. I deliberately do not send this case to ErrorActivity2. That screen currently means the page could not be fetched, and folding "not listed" into it would blur the two cases and change what it stands for. The null branch stays exactly as it is, so a failed download still opens the error screen with the same extras as before.

The screen still finishes in every path, and the surrounding comment says going back should return to the episode list. Finishing after the toast keeps that true, and a test that opens this activity for an episode and asserts it is finishing still holds. The toast is built with getBaseContext(), as the existing one is, and it outlives the finishing activity.

Here are some examples. Take "Episode 12" on a page with an anchor whose id is Ep12 and whose href is some link X. Today desc is X and WebActivity gets X with the name "ONE PIECE - Episode 12 (RR).mp4". After the change the id lookup still succeeds first, so the result is identical. Now take a page whose only link for that episode has no id and the text "Episode 12". Today desc is "", and WebActivity opens with an empty weburl. After the change the fallback finds that link, so WebActivity gets its href. If the page has neither, today's outcome is the same empty WebActivity. The new outcome is a toast saying the link is not available yet, and the screen closes without starting anything.

A few edge cases follow from the new check. A link whose text matches but whose href is empty still yields "", so it ends in the toast rather than an empty player, which is the right result. A title with extra surrounding or doubled spaces is still matched by text, because I trim it and collapse the spaces. The id path, though, is built the same way as before and may still miss. If both the id and a text match exist, the id wins, which keeps today's behaviour for pages that already work.

Several comments have to be corrected. The class header says the page lookup finds the anchor whose id is built from the title, and that the result goes to WebActivity or ErrorActivity2. It now needs to mention the text fallback and the toast for a missing link. The comment in onPostExecute about weburl being empty with no matching anchor becomes false, because that case no longer reaches the intent. The comment about desc being null only on a thrown connection stays accurate, and I leave it alone.

A test should pin down three things. A page with only an id link resolves to that href as before. A page with only a titled link resolves to its href. A page with neither starts no activity and leaves this one finishing. The test should also check that "Episode 1" does not pick up a link reading "Episode 12".

@@ -1,9 +1,10 @@
 /*
  * Resolves one episode title, passed as the "pileps" extra, to a video link. It downloads a fixed
- * page, finds the anchor whose id is built from the title, and forwards that anchor's href. The
- * result goes to WebActivity with a file name and the link, or to ErrorActivity2 when the page
- * could not be fetched, and this activity then finishes. With no active network it shows a toast
- * and finishes at once.
+ * page, finds the anchor whose id is built from the title, or failing that a link whose text is
+ * the title, and forwards that anchor's href. The result goes to WebActivity with a file name and
+ * the link, or to ErrorActivity2 when the page could not be fetched; when the page lists no link
+ * for the episode a toast says so instead. This activity then finishes. With no active network it
+ * shows a toast and finishes at once.
  */
 package com.dalmerel.op;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class LoadActivity extends Activity {
@@ -56,11 +58,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             Intent i = getIntent();
+            String title = i.getStringExtra("pileps");
             // Links on the page are anchors with ids like "EpXXX"
-            String anchor = "a#"+i.getStringExtra("pileps").replace(" ","").replace("Episode","Ep");
+            String anchor = "a#"+title.replace(" ","").replace("Episode","Ep");
             try {
                 Document document = Jsoup.connect(url).get();
                 Elements description = document.select(anchor);
+                if (description.isEmpty()) {
+                    // Some links carry no id, only the episode title as their text.
+                    description = linkTitled(document, title);
+                }
                 // attr on an empty match returns an empty string, so desc is null only when the
                 // connection throws.
                 desc = description.attr("href");
@@ -71,16 +78,36 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (desc != null && desc.isEmpty()) {
+                // The page loaded but lists no link for this episode, by id or by text.
+                Toast.makeText(getBaseContext(), "Link "+nama.getText().toString()+" belum tersedia",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Intent i = new Intent(LoadActivity.this,
                     desc == null ? ErrorActivity2.class : WebActivity.class);
             // A title "Episode 12" gives the file name "ONE PIECE - Episode 12 (RR).mp4".
             i.putExtra("nama","ONE PIECE - "+nama.getText().toString()+" (RR).mp4");
             i.putExtra("weburl", desc);
-            // A failed fetch opens the error screen; with no matching anchor weburl is empty.
+            // A failed fetch opens the error screen; a missing link never gets this far.
             startActivity(i);
             // Finishing here means going back from the next screen returns to the episode list.
             finish();
         }
+    }
+    // Finds the first link whose whole text is the episode title, e.g. "Episode 12", ignoring
+    // case and runs of spaces. "Episode 1" does not match "Episode 12". Empty when none matches.
+    private Elements linkTitled(Document document, String title) {
+        String wanted = title.trim().replaceAll("\\s+", " ");
+        Elements found = new Elements();
+        for (Element link : document.select("a[href]")) {
+            if (link.text().trim().equalsIgnoreCase(wanted)) {
+                found.add(link);
+                break;
+            }
+        }
+        return found;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
